When a guard taps a card to phone a resident and the app does not hold the call permission, the screen shows a short message and jumps to the system settings page. The guard must find the switch there, come back and tap again while the visitor waits. Please have the tap ask for the permission on the spot and, once it is granted, carry on with the call that was chosen. If the guard refuses, keep the message and stay on this screen. Open the settings page only when Android no longer offers to ask again.

A tap on a card ends up in callFromCard, which looks at isPermissionGranted first. When that is true, the label on the card decides which number is dialled. When it is false, the method shows "Please allow call permission" and immediately calls startInstalledAppDetailsActivity. Nothing in that branch asks Android for the permission, and nothing remembers which card was tapped, so the guard's choice is lost at that point.

The cause is that the else branch treats a missing permission as something only the settings page can fix. That holds when Android has stopped showing its dialog, but not for someone who has simply never been asked. This screen is a normal stop in the flow: the resident search opens it whenever the IVR setting does not read "ENABLED", and the visit result screen can lead back to it as well. A detour through settings therefore lands in the middle of handling a visitor.

I want the else branch to make the request itself through Permissive.Request, with one listener for a grant and one for a refusal. I could call the platform's requestPermissions directly, but then the answer arrives in a separate activity callback, and I would need a field to remember which card was pending. With a listener, the tapped TextView is simply captured, which is why the parameter becomes final. That does not alter how the method is called.

On a grant, the listener calls callFromCard again with the same view instead of repeating the choice of number. The permission check now passes, and the existing branch dials by label exactly as it does for a guard who had the permission all along. This keeps a single place that maps labels to numbers. It cannot loop by itself either: another request follows only if the check still fails after a reported grant, which would contradict the grant.

Refusal needs more thought, because it covers two situations. After an ordinary refusal, shouldShowRequestPermissionRationale normally returns true, meaning another tap can bring the dialog back, so the message is enough and the guard stays with the cards. When it returns false, Android will probably not show the dialog again, and settings is the only useful way forward. I keep the existing message text in both cases. That platform method needs API 23, so a version check goes in front of it; below that level the fallback would be settings, as today.

Take a guard without the permission who taps a card labelled "Call Landline". Under the present lines the result is the message plus the settings page, and no call follows until another tap. Under the new lines the system dialog appears, and granting it goes straight on to the landline call. If the guard refuses and the rationale check gives true, the message shows and the cards stay up. If the dialog is blocked for good and the check gives false, the message shows and settings opens, which matches the present outcome.

One case is ambiguous. On recent Android versions a guard may dismiss the dialog without choosing, and the rationale check may then give false even though asking again would work. The guard then lands in settings, which is no worse than now, so I accept it instead of storing a history of refusals. Two things I still have to check are how Permissive behaves if the activity is recreated while the dialog is open, and whether starting the call from inside its grant callback is safe, since the dialling step probably issues its own request through the same library.

The comments need to follow: the class description says the tap requires CALL_PHONE, and the one on callFromCard says the guard is sent to settings. Tests should pin four outcomes: permission already held dials without any request; a grant dials the number of the card that was tapped, checked for both labels; a refusal with the rationale check true shows the message and starts no settings page; and a refusal with it false shows the message and starts that page.

@@ -2,7 +2,8 @@
  * Lets the user phone a resident by tapping one of up to two cards, then hands the visit to
  * UnkVisitFinalResult. onCreate reads the resident's numbers and visit details from the starting
  * intent and orders the cards by the preferred_contact_resident extra. A tap goes through
- * callFromCard, which requires CALL_PHONE, dials the number matching the card's label, opens the
+ * callFromCard, which asks for CALL_PHONE when it is missing and, once it is granted, dials the
+ * number matching the card's label, opens the
  * result screen with the same extras and finishes this one. The back key does nothing here, and
  * two listener classes can record a permission outcome in a shared boolean array.
  */
@@ -108,9 +109,10 @@
 
     /**
      * A card's tap. The permission is checked first, so the call is placed before the result
-     * screen opens; without it the guard is sent to the settings page to grant it.
-     */
-    void callFromCard(TextView preferenceText){
+     * screen opens; without it the guard is asked for it here, and a grant carries on with the
+     * card that was tapped.
+     */
+    void callFromCard(final TextView preferenceText){
         if (isPermissionGranted()) {
             // The label set in onCreate picks the number: exactly "Call Landline" dials
             // residentLandline, and any other label dials residentMobile.
@@ -120,8 +122,21 @@
                 callMobile();
             }
         } else {
-            Toast.makeText(UnkCallResident.this, "Please allow call permission", Toast.LENGTH_SHORT).show();
-            startInstalledAppDetailsActivity(UnkCallResident.this);
+            new Permissive.Request(Manifest.permission.CALL_PHONE)
+                    .whenPermissionsGranted(new PermissionsGrantedListener() {
+                        @Override
+                        public void onPermissionsGranted(String[] permissions) {
+                            // The check above passes now, so this dials the same card's number.
+                            callFromCard(preferenceText);
+                        }
+                    })
+                    .whenPermissionsRefused(new PermissionsRefusedListener() {
+                        @Override
+                        public void onPermissionsRefused(String[] permissions) {
+                            handleCallPermissionRefused();
+                        }
+                    })
+                    .execute(UnkCallResident.this);
         }
     }
 
@@ -157,6 +172,19 @@
         }
     }
 
+
+    /**
+     * Tells the guard that the permission is needed. While Android is still willing to ask again
+     * the guard stays here and can tap a card once more; otherwise the settings page is opened,
+     * as the permission can then only be granted there.
+     */
+    void handleCallPermissionRefused() {
+        Toast.makeText(UnkCallResident.this, "Please allow call permission", Toast.LENGTH_SHORT).show();
+        if (Build.VERSION.SDK_INT < 23
+                || !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            startInstalledAppDetailsActivity(UnkCallResident.this);
+        }
+    }
 
     /**
      * With an empty body the back key leaves this screen open.
